The file manager test only checks the plain (loader-less) manager indirectly, through its class loader and a compile. It never checks that the plain manager lists exactly what the wrapped manager lists, with nothing appended. It also never checks what the compile produced beyond the new class file existing.

The test should pin down that listing without a loader is the wrapped listing alone, and that the compiled class loads with Listed as its superclass. It should also check listings taken after the compile, so that a regression in either path is caught.

The test builds a JcDirLoader over the temp folder, wraps a standard file manager twice, and checks several things. For the manager built with the loader, it checks that a CLASS listing of the unnamed package is the wrapped entry for Listed.class followed by the loader's Listed.class. It also checks that other packages list nothing and that SOURCE listings carry only SOURCE entries. For the manager built with null, it checks only two things: its class loader finds Listed, and a compile of Compiled extends Listed succeeds and leaves Compiled.class on disk.

That leaves the null-loader listing unchecked. The header comment promises that the loader's classes are appended after the wrapped listing. With no loader nothing should be appended, yet no assertion says so. The compile path calls list on the plain manager internally, so a stray entry there could go unnoticed as long as javac tolerates it.

The compile's result is also only checked by file existence. A Compiled.class that exists but does not load, or does not link to Listed, would still pass.

My plan is to add assertions in the existing test rather than a new test method. The setup is costly: it runs a directory load, creates a system compiler and runs a compile. All the new checks naturally sit before and after the compile that is already there.

Listing is repeated several times now, so I am pulling the collect-into-a-list loop into a small private static helper. It takes the manager and the package name and returns the listed files as File objects, the way the existing loop builds them. The existing loop for withLoader becomes a call to that helper with the same arguments, CLASS_PATH, the given package, CLASS kind and no recursion. The existing assertion is unchanged. Because list declares IOException, the helper declares it and java.io.IOException gets imported. Comparing a listing regardless of order needs java.util.HashSet as well.

Right after the plain manager is created, nothing but Listed.class is in the folder as a class, so its listing of "" must be exactly a one-element list holding mDir/Listed.class. The loader-backed manager gave two elements for the same call, and that contrast is what the new check fixes in place.

After the compile I ask the plain manager for a class loader again and load "Compiled". Its superclass name must be "Listed", which shows that the class output really links to the class-path class. Then I list again. The folder now holds Listed.class and Compiled.class. The standard manager lists a directory in whatever order the file system gives, so I compare sizes (2) and compare as sets rather than as ordered lists. Compiled.java is a source file, so the CLASS-only listing must not pick it up, and the size check pins that down.

For the loader-backed manager after the compile, the wrapped part now has two entries, and the loader still holds only what it loaded before the compile. So the listing should have three entries and end with Listed.class. That keeps the "appended after" promise checked even when the wrapped listing grows. It probably depends on JcDirLoader not rescanning the folder on its own, which the header's wording of "first loads the temp folder" suggests.

With example values, the unnamed-package CLASS listing before the compile gives [mDir/Listed.class, mDir/Listed.class] for withLoader and [mDir/Listed.class] for plain. After the compile it gives {Listed.class, Compiled.class} in any order for plain. For withLoader it gives those two followed by Listed.class. No existing assertion is dropped or weakened.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +49,7 @@
 			std.setLocation(StandardLocation.CLASS_OUTPUT, List.of(mDir));
 			final JcJavaFileManager withLoader = new JcJavaFileManager(loader, std);
 			// the wrapped listing (Listed.class) is followed by the loader's class (Listed.class again)
-			final List<File> listed = new ArrayList<>();
-			for (final JavaFileObject f : withLoader.list(StandardLocation.CLASS_PATH, "", Set.of(JavaFileObject.Kind.CLASS), false)) listed.add(new File(f.toUri()));
+			final List<File> listed = listClasses(withLoader, "");
 			final File listedClass = new File(mDir, "Listed.class");
 			assertEquals(List.of(listedClass, listedClass), listed);
 			// other packages and source listings get none of the loader's classes
@@ -62,12 +63,35 @@
 			// Listed on the class path set above.
 			final JcJavaFileManager plain = new JcJavaFileManager(null, std);
 			assertEquals("Listed", plain.getClassLoader(StandardLocation.CLASS_PATH).loadClass("Listed").getName());
+			// Without a loader nothing is appended, so the listing is the wrapped one alone.
+			assertEquals(List.of(listedClass), listClasses(plain, ""));
 			final File src = new File(mDir, "Compiled.java");
 			Files.writeString(src.toPath(), "public class Compiled extends Listed {}");
 			// The task runs through the plain manager, and a true result means the superclass
 			// Listed was resolved from the class path.
 			assertTrue(compiler.getTask(null, plain, null, null, null, JcJavaFileManager.getJavaFileObjectsFromFiles(List.of(src))).call());
-			assertTrue(new File(mDir, "Compiled.class").exists());
+			final File compiledClass = new File(mDir, "Compiled.class");
+			assertTrue(compiledClass.exists());
+			// A fresh class loader from the plain manager finds the new class and links it to Listed.
+			final Class<?> compiled = plain.getClassLoader(StandardLocation.CLASS_PATH).loadClass("Compiled");
+			assertEquals("Listed", compiled.getSuperclass().getName());
+			// The wrapped listing now holds both classes, in whatever order the folder gives them,
+			// and Compiled.java stays out of a CLASS listing.
+			final List<File> afterCompile = listClasses(plain, "");
+			assertEquals(2, afterCompile.size());
+			assertEquals(new HashSet<>(List.of(listedClass, compiledClass)), new HashSet<>(afterCompile));
+			// With the loader, its Listed.class still follows the grown wrapped listing.
+			final List<File> withLoaderAfterCompile = listClasses(withLoader, "");
+			assertEquals(3, withLoaderAfterCompile.size());
+			assertEquals(new HashSet<>(afterCompile), new HashSet<>(withLoaderAfterCompile.subList(0, 2)));
+			assertEquals(listedClass, withLoaderAfterCompile.get(2));
 		}
 	}
+
+	/** Collects the files a manager lists as classes for the given package on the class path. */
+	private static List<File> listClasses(final JcJavaFileManager pManager, final String pPackage) throws IOException {
+		final List<File> ret = new ArrayList<>();
+		for (final JavaFileObject f : pManager.list(StandardLocation.CLASS_PATH, pPackage, Set.of(JavaFileObject.Kind.CLASS), false)) ret.add(new File(f.toUri()));
+		return ret;
+	}
 }
